When a login check fails, the directory class answers only false. That answer covers a wrong password, a directory server that is down, and a broken setting alike, so a user with a perfectly good password is told the same thing as one who mistyped it, and nobody knows whether to retry, wait or call an administrator.

Callers should be able to learn which of these happened: credentials refused, directory not available, or some other failure. The existing yes/no check must keep giving exactly the answers it gives today, including the LoginException for an empty login or password.

validateUser treats the bind as the whole check: if it succeeds the method returns true, and a single catch of NamingException turns everything else into false. The comment above the bind says so openly, including that an unreachable server is reported as false. So this is a deliberate simplification and not an accident, but it discards the one piece of information that decides what should happen next.

The cause is purely that the catch is too wide. JNDI already sorts its failures into subclasses of NamingException. Refused credentials arrive as AuthenticationException, a connection that cannot be made or breaks arrives as CommunicationException, and a server that answers but says it cannot serve arrives as ServiceUnavailableException. The distinction exists at the moment of the catch and is lost one line later, so nothing new has to be asked of the server.

Two services build an LdapConnection and negate the result of validateUser directly, and there are tests that assert true and false on it. I therefore leave its signature and its answers alone. Changing it to throw when the server is down would be shorter, but it would push a new exception path into callers that today see a plain false. A second public method, checkUser, carries the detailed answer, and validateUser becomes a comparison of that answer with the accepted case. That keeps one bind path instead of two that could drift apart.

For the answer itself I prefer a small enum nested in the class over exceptions. Refused credentials are an ordinary outcome of a login check, and a caller choosing a message wants to branch on a value. Letting NamingException escape from checkUser would also work, but each caller would then need to know which subclasses mean what, and that knowledge belongs next to the bind. Four values are enough: ACCEPTED, REFUSED, UNAVAILABLE and FAILED. The last one matters, because a bad context factory or an unsupported authentication mechanism is neither a wrong password nor an outage, and folding it into either would bring back the same confusion on a smaller scale.

NameNotFoundException needs a decision. Some servers answer a bind for an entry that does not exist that way, instead of with a plain refusal. From the user's side that is still a refused login, so I map it to REFUSED. It has a cost: a wrong suffix in the settings could make such a server report every login as refused. I accept that, because from the exception alone an unknown user and a misplaced subtree look the same, and the unknown user is by far the more common of the two. REFUSED also does not say whether the login or the password was at fault, which is as much as a login screen should need.

Take the login "jdoe" with the password "wrong" against a running server that rejects the pair. Under the present lines the bind throws AuthenticationException, the wide catch takes it, and the result is false. With the new lines checkUser gives REFUSED, and validateUser still gives false because REFUSED is not ACCEPTED.

Now take "jdoe" with the correct password "secret" while the server is stopped. Today the bind throws CommunicationException and the result is again false, indistinguishable from the first case. Afterwards checkUser gives UNAVAILABLE while validateUser continues to return false. With the server running, the same pair gives ACCEPTED and true. An empty login still ends in the LoginException before any bind is tried, from both methods, since validateUser simply passes its arguments on and lets that exception through.

The order of the catches is the part to get right in Java: the specific classes have to stand before NamingException, or the compiler rejects them as unreachable. AuthenticationException, NameNotFoundException, CommunicationException and ServiceUnavailableException do not extend one another, so their order among themselves is free. The inner handling of a failing close stays as it is, because the bind has already succeeded by then and the outcome is ACCEPTED. The comment about every failure being false stops being true at that spot, so it has to describe the sorting instead, and the description of validateUser should point to the more detailed method.

Tests should pin down each outcome separately: a good pair gives ACCEPTED, a wrong password and an unknown login both give REFUSED, a provider URL on a port where nothing listens gives UNAVAILABLE, and a context factory class that does not exist gives FAILED. For each of the last four, validateUser should be asserted false as well, so that the promise to existing callers is checked along with the new answer. The two services can move to the detailed answer later, when someone decides what their users should read; nothing forces them to.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.ldap.Rdn;
@@ -17,6 +21,22 @@
  */
 public class LdapConnection {
 
+	/** What an attempt to bind with a login and a password came to. */
+	public enum Outcome {
+
+		/** The directory accepted the credentials. */
+		ACCEPTED,
+
+		/** The directory refused the credentials, or has no entry for the login. */
+		REFUSED,
+
+		/** The directory could not be reached, or is not serving requests at the moment. */
+		UNAVAILABLE,
+
+		/** The bind failed for another reason, such as a wrong setting. */
+		FAILED
+	}
+
 	private Properties configuration;
 
 	public LdapConnection() throws IOException{
@@ -26,10 +46,22 @@
 	/**
 	 * Checks the credentials by binding to the directory.
 	 *
-	 * @return true if the bind succeeded, false otherwise
+	 * @return true if the bind succeeded, false otherwise, whatever the reason; checkUser tells
+	 *         the reasons apart
 	 * @throws LoginException if the login or the password is empty
 	 */
     public boolean validateUser(String login, String pwd) throws LoginException {
+		return checkUser(login, pwd) == Outcome.ACCEPTED;
+    }
+
+	/**
+	 * Checks the credentials by binding to the directory, and tells refused credentials from a
+	 * directory that is not available and from any other failure.
+	 *
+	 * @return the outcome of the bind, never null
+	 * @throws LoginException if the login or the password is empty
+	 */
+    public Outcome checkUser(String login, String pwd) throws LoginException {
 
 		// An LDAP simple bind with an empty password is an unauthenticated bind that a server may
 		// accept. Both values must therefore be non-empty before any bind is tried.
@@ -40,17 +72,26 @@
 		}
 
 		try{
-			// A successful bind is the whole check. Any NamingException, including an unreachable
-			// server, is reported as false rather than as an error.
+			// A successful bind is the whole check. A NamingException is sorted below into refused
+			// credentials, a directory that is not available, and everything else.
 			DirContext ctx = getInitialLdapContext(login, pwd);
 			try {
 				ctx.close();
 			} catch (NamingException ce) {
 				// the bind has already succeeded
 			}
-			return true;
+			return Outcome.ACCEPTED;
+        }catch (AuthenticationException ae){
+            return Outcome.REFUSED;
+        }catch (NameNotFoundException nnfe){
+            // some servers answer this, instead of a plain refusal, when the login has no entry
+            return Outcome.REFUSED;
+        }catch (CommunicationException ce){
+            return Outcome.UNAVAILABLE;
+        }catch (ServiceUnavailableException sue){
+            return Outcome.UNAVAILABLE;
         }catch (NamingException ne){
-            return false;
+            return Outcome.FAILED;
         }
     }
 
